When a foreign StreamMessage is converted into a client message, any failure while copying its body ends the copy without a word. A read error halfway through, a value the target refuses, or a failed reset all produce a message with a shortened body, indistinguishable from a complete one. Callers that would rather fail than send a truncated message have no way to ask for that. Add an opt-in strict conversion mode in which only the real end of the stream ends the copy and any other failure is reported as a JMSException. The existing single-argument conversion must keep its current lenient behaviour.

Today `setStreamMessage` resets the source, swallowing a `JMSException` from `reset`. It then loops `readObject` and `writeObject` inside one try whose `catch (Exception ignore)` simply breaks. Its own comment admits that the end of the stream is detected by the first exception, so every other read or write failure also ends the copy without being reported. The bytes path is different: `setByteMessage` turns any failure into a `JMSException("Error while transforming ByteMessage")`. So a stream body is the one kind that can come out silently truncated.

The JMS API already separates the two cases. `readObject` signals the end of a stream with `MessageEOFException`, a subclass of `JMSException`. Catching that type on its own gives a clean end-of-stream branch. Anything else is a real failure, and the caller can decide whether to treat it as one.

I don't want to change the default, though. The producer's conversion path calls `MessageConversion.transformMessage(message)` with a single argument. Some foreign providers may report the end of a stream with a different exception. If I made strictness the only behaviour, messages that convert fine today could start failing on send. So the one-argument `transformMessage` stays lenient and delegates to a new `transformMessage(Message, boolean strict)` with `false`. A caller that wants the stronger guarantee opts in.

Inside `setStreamMessage` I add a `strict` parameter and a `throws JMSException`.
- A failing `reset` is rethrown in strict mode. Otherwise the copy could start from wherever the source happens to be positioned, which is a quieter way of losing data.
- In the loop, `MessageEOFException` always breaks.
- Any other exception breaks in lenient mode. In strict mode it is rethrown as `JMSException("Error while transforming StreamMessage")`, matching the wording used for bytes, with the original attached through `setLinkedException` so the cause is not lost.

The existing comments on that method describe only the old behaviour, so I rewrite them to describe both modes. The javadoc of the one-argument method gains a note that it is the lenient form.

The `transformMessage` body itself stays the same apart from passing `strict` to the stream copier. The Text, Bytes, Map, Object and Empty branches ignore the flag. Bytes already throws on failure. The Map and Object paths propagate their `JMSException`s as they do now. Properties and headers are still copied after the body in every branch.

Two examples. A source stream holding the values 1 and "a": both modes read and write 1 and "a", and the third `readObject` throws `MessageEOFException`. The loop breaks and the target has two values, exactly as today. A source holding three values whose third read throws a plain `JMSException`: under the present lines and in lenient mode the copy stops with two values and the send goes ahead. In strict mode the conversion throws `JMSException("Error while transforming StreamMessage")`, linked to the original exception, and no message is returned. The same holds if the target's `writeObject` rejects a value.

One edge case: `writeObject` on the target never throws `MessageEOFException`, so putting both calls under the same try cannot mistake a write failure for the end of the stream. Another: an empty source stream. The first read throws `MessageEOFException` and both modes return an empty body without error.

Tests should pin down:
- The one-argument method still returns a truncated body rather than throwing when a mid-stream read fails.
- Strict mode throws with a linked exception for the same source.
- Both modes copy complete streams, including empty ones, identically.
- Strict mode also propagates a failing `reset`.

@@ -6,6 +6,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -80,20 +81,34 @@
     }
 
     /**
-     * Copies values one by one until the first exception. The end of the stream is detected this
-     * way, so any other read or write failure also ends the copy without being reported.
+     * Copies values one by one until the end of the source stream, signalled by a
+     * MessageEOFException. In lenient mode any other read or write failure also ends the copy
+     * without being reported. In strict mode such a failure, or a failed reset, is thrown as a
+     * JMSException instead.
      */
-    private static void setStreamMessage(StreamMessage fromMsg, StreamMessage toMsg) {
+    private static void setStreamMessage(StreamMessage fromMsg, StreamMessage toMsg, boolean strict)
+            throws JMSException {
         try {
-            // If reset fails, the copy starts from wherever the source is currently positioned.
+            // If reset fails in lenient mode, the copy starts from wherever the source is
+            // currently positioned.
             fromMsg.reset();
-        } catch (JMSException ignore) {
+        } catch (JMSException ex) {
+            if (strict) {
+                throw ex;
+            }
         }
         for (;;) {
             try {
                 Object obj = fromMsg.readObject();
                 toMsg.writeObject(obj);
-            } catch (Exception ignore) {
+            } catch (MessageEOFException endOfStream) {
+                break;
+            } catch (Exception ex) {
+                if (strict) {
+                    JMSException jmsEx = new JMSException("Error while transforming StreamMessage");
+                    jmsEx.setLinkedException(ex);
+                    throw jmsEx;
+                }
                 break;
             }
         } // End of getting an object from this stream message
@@ -103,11 +118,31 @@
      * transforms the given <code>Message</code> into an new
      * <code>ClientMessage</code>.
      *
+     * Any failure while copying a StreamMessage body only ends the copy early, as in the lenient
+     * mode of {@link #transformMessage(Message, boolean)}.
+     *
      * @param message the <code>Message</code> to be transformed
      * @return a new <code>ClientMessage</code>
      * @throws JMSException
      */
     public static ClientMessage transformMessage(Message message)
+            throws JMSException {
+        return transformMessage(message, false);
+    }
+
+    /**
+     * transforms the given <code>Message</code> into an new
+     * <code>ClientMessage</code>, choosing how failures while copying a
+     * StreamMessage body are handled.
+     *
+     * @param message the <code>Message</code> to be transformed
+     * @param strict  if <code>true</code>, a StreamMessage body copy that fails for any reason
+     *                other than reaching the end of the stream throws a JMSException instead
+     *                of yielding a truncated body
+     * @return a new <code>ClientMessage</code>
+     * @throws JMSException
+     */
+    public static ClientMessage transformMessage(Message message, boolean strict)
             throws JMSException {
         // The source's JMS interface decides which body copier runs. A message implementing none
         // of the five becomes an EmptyMessage that carries only properties and headers.
@@ -125,7 +160,7 @@
                     .getObject());
         } else if (message instanceof StreamMessage) {
             newMsg = new StreamMessageImpl();
-            setStreamMessage((StreamMessage) message, (StreamMessage) newMsg);
+            setStreamMessage((StreamMessage) message, (StreamMessage) newMsg, strict);
         } else {
             newMsg = new EmptyMessage();
         }
